Uploads whose target environment is not one of the four known ones quietly do nothing. No upload starts and the callback is never called, so the caller waits for an answer that never comes. Such a run should be reported to the callback as a failed upload, the same way a failed start is.

The finished URL is also built piece by piece with string patching. Any key containing "http" gets no https:// scheme at all. The URL should always carry the scheme, be worked out in one place, and be written to the public field in one step.

Today run does everything inline. It picks an environment string: TEST in test mode, otherwise the PARSE_ENV preference with PROD as its default. An if/else chain then compares that string against DEV, TEST, UAT and PROD, and each branch sets a bucket name, fetches the bucket from the client and sets an image host. Final copies of the bucket name, host and client are made for the anonymous callback. The client clock is set from the server time, and the upload starts only inside `if (bucket != null)`.

The first gap is the case where nothing in the chain matches. `bucket` stays null, the whole upload block is skipped and run returns. The comment above the chain says so: no upload and no callback happen. A caller that registered a SaveCallback gets neither onSuccess nor onFailure. At least one caller reads `uploadTask.url` inside its onSuccess and carries on with a post from there, so that flow simply stalls. The catch block around the upload start already sets a convention for failures that have no SDK error: `callback.onFailure(objectKey, null)`, once. An unknown environment is the same kind of failure and should use the same signal.

The second gap is in how onSuccess builds `url`. It first writes the bucket name plus the OSS domain suffix plus "/" plus the key. Then it tests `url.contains("https://".subSequence(0, 4))`, which is a test for "http" anywhere in the string, and adds "https://" only when that text is absent. The bucket names never contain "http", so the test really depends on the key.

Take key "a/b.jpg" in PROD with replaceHost false and no OssUrl meta-data. The result is "https://" plus the bucket's OSS host plus "/a/b.jpg", which is correct. Now take key "http-cover.jpg". The contains check finds "http" in the key, no scheme is added, and the field ends up as the bare OSS host followed by "/http-cover.jpg". With replaceHost true, the `replace` call then swaps the OSS host for the image host, and the result still has no scheme.

The same onSuccess assigns `url` up to four times: the raw form, the scheme fix, the host swap and the OssUrl override. The field is public and written on the callback thread. The header already warns readers to read it only from onSuccess on. Writing it once, with the finished value, is the safer shape anyway.

The environment table and the URL rules are really two small pieces of data and logic, so I want them out of the middle of run. I will add a private static Destination holder that pairs a bucket name with its image host. resolveEnvironment returns the environment string exactly as today, test mode first and then the preference. resolveDestination maps that string to a Destination and returns null for anything else. The four bucket names and hosts stay exactly as they are. The bucket is still fetched from the client with the same name, and before the clock is set, as now.

With one Destination object, the anonymous callback no longer needs `capturedBucketName` and `capturedHost`; it captures the final `destination`. `capturedClient` was never used by the callback at all, so the clock code and `getOssFile` can use `client` directly. The clock code itself stays inline and unchanged apart from that name.

I considered keeping the if/else chain and just adding an else that reports failure. That would close the first gap but leave the bucket names written twice per branch, once in `bucketName` and once in `getOssBucket`. The OSS domain suffix would also still be spelled out twice in onSuccess. A tiny holder plus one lookup is clearer and keeps every environment in one place. An enum would be the other option, but AppDefine.APP_Environment lives elsewhere, and the code only compares its toString values with the preference string. Keying a private table on those same strings keeps that comparison as it is.

For the URL I will add a private buildUrl(destination, key) that returns the finished string. The OssUrl meta-data is checked first, because today it overrides everything that came before it. Its form stays OssUrl, "/", bucket name, "/", key, with no scheme added, as the existing comment documents. Otherwise the host is either the destination's image host, when replaceHost is set, or the bucket name plus a single OSS_DOMAIN_SUFFIX constant, and the result is always "https://" + host + "/" + key.

For ordinary keys this is exactly what the old patching produced. With replaceHost, for example, the old code built "https://" + bucket OSS host + "/" + key and then replaced the OSS host with the image host, giving "https://" + image host + "/" + key. For "http-cover.jpg" the new result now starts with https://. That difference is the fix itself. A side benefit is that a key which happened to contain the bucket's OSS host text can no longer be rewritten by `replace`.

onSuccess becomes a single assignment from buildUrl, followed by `callback.onSuccess(key)`, still guarded by `callback != null`. The documented rule therefore still holds: url is set only when the upload succeeds and a callback is set. The comment saying url is final before the caller is notified stays true, and is now literally true.

While I am rewriting this callback I also want onFailure to say what it does. Inside its `else if (error != null)` branch there is an `if (callback != null)` that can never be true, because the outer branch only runs when callback is null. The trailing `return` is also pointless. Reduced to its reachable behaviour, it forwards `(key, error)` to the callback, or prints the stack trace when there is no callback and error is non-null. onProgress and the catch around the upload start stay as they are.

For the missing-bucket case, the existing `if (bucket != null)` block keeps its indentation and gains an else branch. That branch calls `callback.onFailure(objectKey, null)` when a callback is set. The clock is still set before that point, so the client state after run is the same as today for every environment. The else also covers the unlikely case of getOssBucket returning null for a known name, which today is equally silent. The file header comment needs a sentence about the new failure report and a note that url is written once. The comment above the old chain goes away with the chain.

A test should pin down several things. A PARSE_ENV value outside the four environments must produce exactly one onFailure with objectKey and a null error, and no onSuccess. A key containing "http", with and without replaceHost, must give a URL that starts with https://. Ordinary keys must produce the same URLs as before for each environment. With OssUrl meta-data present, the result must be OssUrl/bucket/key with no scheme. onFailure from the SDK must still reach the callback unchanged.

@@ -2,7 +2,8 @@
  * Runnable that uploads one file to the environment's bucket and, on success, builds a URL for it
  * before calling the caller's callback. run picks the bucket and image host from the environment,
  * sets the client clock the same way OssFileManager does, and starts an asynchronous upload whose
- * callbacks are passed on to the caller. The public url field is written on the upload callback
+ * callbacks are passed on to the caller. An environment without a bucket is reported to the
+ * callback as a failure. The public url field is written once on the upload callback
  * thread, so callers should read it in onSuccess or after it.
  */
 package com.gallerex.common.oss;
@@ -38,6 +39,24 @@
      */
     boolean replaceHost;
 
+    /**
+     * Suffix the bucket name takes to form the bucket's own OSS host.
+     */
+    private static final String OSS_DOMAIN_SUFFIX = ".oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * Bucket and image host that uploads go to for one environment.
+     */
+    private static final class Destination {
+        final String bucketName;
+        final String host;
+
+        Destination(String bucketName, String host) {
+            this.bucketName = bucketName;
+            this.host = host;
+        }
+    }
+
     public UploadTask(String objectKey, final Uri fileUri) {
         this(objectKey, fileUri, false);
     }
@@ -57,64 +76,29 @@
 
     @Override
     public void run() {
-        OSSBucket bucket = null;
-        // For an unknown environment the bucket stays null and no upload or callback happens.
-        String bucketName = "";
-        String host = "";
         OSSService client = BaseApplication.ossClient;
-
-        String pushEnv;
-        if (CommonUtils.isTestMode()) {
-            pushEnv = AppDefine.APP_Environment.TEST.toString();
-        } else {
-            pushEnv = PrefCache.getInstance().getPref("PARSE_ENV",
-                    AppSettings.getAppName(),
-                    AppDefine.APP_Environment.PROD.toString());
-        }
-
-        if (pushEnv.equals(AppDefine.APP_Environment.DEV.toString())) {
-            bucketName = "forexmasterdev";
-            bucket = client.getOssBucket("forexmasterdev");
-            host = "devimg.app.example";
-        } else if (pushEnv.equals(AppDefine.APP_Environment.TEST.toString()))
-        {
-            bucketName = "forexmastertest";
-            bucket = client.getOssBucket("forexmastertest");
-            host = "testimg.app.example";
-        } else if (pushEnv.equals(AppDefine.APP_Environment.UAT.toString()))
-        {
-            bucketName = "forexmasteruat";
-            bucket = client.getOssBucket("forexmasteruat");
-            host = "uat.img.app.example";
-        } else if (pushEnv.equals(AppDefine.APP_Environment.PROD.toString()))
-        {
-            bucketName = "forexmaster";
-            bucket = client.getOssBucket("forexmaster");
-            host = "img.app.example";
-        }
-
-        // These copies are what the anonymous callback uses to build the URL.
-        final String capturedBucketName = bucketName;
-        final String capturedHost = host;
-
-        final OSSService capturedClient = client;
+        // The anonymous callback builds the URL from this destination; it is null for an
+        // unknown environment, and then so is the bucket.
+        final Destination destination = resolveDestination(resolveEnvironment());
+        OSSBucket bucket = destination == null ? null
+                : client.getOssBucket(destination.bucketName);
 
         DateFormat vFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         try {
             vFormat.setTimeZone(TimeZone.getTimeZone(ForexApplication
                     .getInstance2().getConnectManager().getTimeZoneId()));
-            capturedClient.setCustomStandardTimeWithEpochSec(vFormat.parse(
+            client.setCustomStandardTimeWithEpochSec(vFormat.parse(
                     ForexApplication.getInstance2().getConnectManager()
                             .getServerTime()).getTime() / 1000);
 
         } catch (Exception e) {
-            capturedClient.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
+            client.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
             e.printStackTrace();
         }
 
 
         if (bucket != null) {
-            OSSFile task = capturedClient.getOssFile(bucket, objectKey);
+            OSSFile task = client.getOssFile(bucket, objectKey);
             try {
                 task.setUploadFilePath(fileUri.getPath(),
                         "raw/binary");
@@ -122,22 +106,8 @@
                     @Override
                     public void onSuccess( String key) {
                         if (callback != null) {
-                            // Example: bucket forexmasteruat with key a/b.jpg gives
-                            // forexmasteruat.oss-cn-beijing.aliyuncs.com/a/b.jpg.
-                            url = capturedBucketName + ".oss-cn-beijing.aliyuncs.com/" + key;
-
-                            url = (url.contains("https://".subSequence(0, 4)) ? url : "https://" + url);
-                            if (replaceHost) {
-                                url = url.replace(capturedBucketName + ".oss-cn-beijing.aliyuncs.com",
-                                        capturedHost);
-                            }
-                            // the manifest's OssUrl (the local web server, see README) takes the place of the hosts above
-                            String ossUrl = AppSettings.readMetaData("OssUrl", null);
-                            // This result has no scheme added and puts the bucket name in the
-                            // path, for example <OssUrl>/forexmasteruat/a/b.jpg.
-                            if (ossUrl != null) {
-                                url = ossUrl + "/" + capturedBucketName + "/" + key;
-                            }
+                            // Written once, so a reader never sees a half-built value.
+                            url = buildUrl(destination, key);
                             // url is final before the caller is notified, so reading it inside
                             // onSuccess sees the finished value.
                             callback.onSuccess(key);
@@ -148,15 +118,12 @@
                     @Override
                     public void onFailure(String key,
                                           com.alibaba.sdk.android.oss.model.OSSException error) {
-                        // The error is passed on unchanged under the key the upload reports.
+                        // The error is passed on unchanged under the key the upload reports;
+                        // without a callback it is only printed.
                         if (callback != null) {
                             callback.onFailure(key, error);
                         } else if (error != null) {
-                            if (callback != null) {
-                                callback.onFailure(objectKey, null);
-                            }
                             error.printStackTrace();
-                            return;
                         }
                     }
 
@@ -179,6 +146,61 @@
                 e.printStackTrace();
             }
 
-        }
+        } else {
+            // No bucket for this environment, so the upload is reported as failed once with
+            // objectKey and a null error, the same way a failed start is.
+            if (callback != null) {
+                callback.onFailure(objectKey, null);
+            }
+        }
+    }
+
+    /**
+     * Environment that decides the bucket: TEST in test mode, otherwise the PARSE_ENV preference
+     * with PROD as its default.
+     */
+    private static String resolveEnvironment() {
+        if (CommonUtils.isTestMode()) {
+            return AppDefine.APP_Environment.TEST.toString();
+        }
+        return PrefCache.getInstance().getPref("PARSE_ENV",
+                AppSettings.getAppName(),
+                AppDefine.APP_Environment.PROD.toString());
+    }
+
+    /**
+     * Bucket and image host for pushEnv, or null when the environment is unknown.
+     */
+    private static Destination resolveDestination(String pushEnv) {
+        if (pushEnv.equals(AppDefine.APP_Environment.DEV.toString())) {
+            return new Destination("forexmasterdev", "devimg.app.example");
+        }
+        if (pushEnv.equals(AppDefine.APP_Environment.TEST.toString())) {
+            return new Destination("forexmastertest", "testimg.app.example");
+        }
+        if (pushEnv.equals(AppDefine.APP_Environment.UAT.toString())) {
+            return new Destination("forexmasteruat", "uat.img.app.example");
+        }
+        if (pushEnv.equals(AppDefine.APP_Environment.PROD.toString())) {
+            return new Destination("forexmaster", "img.app.example");
+        }
+        return null;
+    }
+
+    /**
+     * URL for an uploaded key. The manifest's OssUrl (the local web server, see README) takes the
+     * place of both hosts; that result has no scheme added and puts the bucket name in the path,
+     * for example <OssUrl>/<bucket>/a/b.jpg. Otherwise the URL always starts with https:// and
+     * uses the image host when replaceHost is set, or the bucket's own OSS host, for example
+     * https://<bucket>.oss-cn-beijing.aliyuncs.com/a/b.jpg.
+     */
+    private String buildUrl(Destination destination, String key) {
+        String ossUrl = AppSettings.readMetaData("OssUrl", null);
+        if (ossUrl != null) {
+            return ossUrl + "/" + destination.bucketName + "/" + key;
+        }
+        String urlHost = replaceHost ? destination.host
+                : destination.bucketName + OSS_DOMAIN_SUFFIX;
+        return "https://" + urlHost + "/" + key;
     }
 }
